An invalid RNIF version is accepted without complaint today. setRnifVersion stores any number and hands it straight to the MIME and signing configurations. The mistake only surfaces later, when a payload getter reads the version, and by then both configs already hold the bad value. getEncodedPayload, which declares no exception, can fail on that hidden check.

setRnifVersion should reject anything other than 0 or 1 with the existing AuthException 3004. A rejected value must leave the old version in place everywhere. Once that holds, reading the version through the payload getters can no longer fail.

At the moment the version is checked on read rather than on write. setRnifVersion assigns rnifVersion and forwards the value to mimeConfig and signing with no range check. Its own comment says an invalid value is stored and rejected only later. getRnifVersion calls validateRnifVersion every time it runs. That method throws AuthException 3004 unless the field is 0 or 1. Both getPlainPayload and getEncodedPayload go through getRnifVersion.

This causes three problems. The first is that a bad value gets past the only method that declares it can throw AuthException for this input, and it is already spread to two sub-configurations before anyone notices. The second is that the failure shows up far from its cause. A caller who passes 2 to setRnifVersion gets no error there, and gets one later from a getter that seems to have nothing to do with the mistake. The third is that getRnifVersion calls validateRnifVersion, which declares throws AuthException, and getEncodedPayload calls getRnifVersion, yet neither of them declares it. AuthException is probably a checked exception, since every setter here lists it, so those calls are not sound as written. If it turns out to be unchecked, getEncodedPayload still throws out of a method whose signature promises nothing of the sort.

The code already has a model for the fix. setEncryptionType checks its argument first and throws 3004 before assigning, so the old value survives a rejected call. I want setRnifVersion to work the same way. I will change validateRnifVersion to take the candidate value as a parameter instead of reading the field, and call it at the top of setRnifVersion. Only after that check passes does the value go to mimeConfig and signing. The local field is written last. If one of the configs refuses the value and throws, this object keeps its previous version too.

The other option the code suggests is to keep checking on read and just add throws AuthException to getRnifVersion and getEncodedPayload. I reject that. It changes a public signature that callers rely on. The test calls getEncodedPayload and compares the result with an empty string. It also still lets the sub-configs receive garbage. Checking once at the single place the field is written is the smaller and more honest fix.

Once the setter guards the field, the stored value is always 0 or 1. The field starts at 1 and only setRnifVersion writes it. reset does not touch it, and its doc comment says so. getRnifVersion can therefore just return the field with no check, and its doc comment has to change, because it currently claims the value is validated on every read. getPlainPayload keeps its throws AuthException clause, so existing callers still compile. Its comment, though, says an invalid version throws before either branch, and that is no longer true, so I need to reword it. The class header says rnifVersion "must be 0 or 1 when read", and the field's doc says it is range-checked only in the payload getters. Both now describe the old behaviour and need the same correction.

Two examples show the difference. Take setRnifVersion(2) followed by getEncodedPayload(). Today the setter stores 2, mimeConfig and signing both receive 2, and the getter then throws AuthException 3004 "Invalid RNIF version value.". After the change the setter throws that same exception immediately. rnifVersion stays at 1, neither config is called, and the next getEncodedPayload() asks the envelope as usual. The second example is setRnifVersion(0) followed by getEncodedPayload(). It returns "" both before and after, which is what the existing test expects.

The boundaries come straight from the existing condition, value < 0 || value >= 2, now applied to the parameter. So -1 and 2 are rejected, and 0 and 1 pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because the comparisons need no arithmetic. The error code and message text stay exactly as they are, so anything matching on 3004 still works. The code simply fires earlier.

There is one ordering case I accept. If mimeConfig accepts the value and signing then throws, mimeConfig keeps the new version while this object and signing keep the old one. The sub-configs probably apply their own checks, and for values in range they are unlikely to reject anything. Keeping the local write last at least means the getters here never act on a version the configs did not both take. Checking before any forwarding already rules out the common case of an out-of-range number.

Nothing outside the version handling needs to change. setEncryptionType, reset and the constructor do not touch rnifVersion. The constructor swallows exceptions from reset, but reset never validates the version, so that path is unaffected. validateRnifVersion is private and has no other callers in the class, so changing its parameter list cannot break anything elsewhere.

A test should pin down four things. setRnifVersion(2) and setRnifVersion(-1) throw AuthException with code 3004. After such a rejection, getEncodedPayload still behaves as for the previous version, for example returning "" after an earlier setRnifVersion(0). getEncodedPayload after setRnifVersion(1) reaches the envelope without throwing. And setRnifVersion(0) followed by getPlainPayload returns the local plain payload, which starts out empty.

@@ -4,7 +4,7 @@
  * sub-config, and some write the same value to two. The getters then read from whichever config
  * holds the value, so a value set here may live in another object. The constructor builds the
  * sub-configs, turns on signing with sha-256, the envelope and compression, and then calls reset.
- * rnifVersion, which must be 0 or 1 when read, decides whether payload getters use local fields or
+ * rnifVersion, which setRnifVersion limits to 0 or 1, decides whether payload getters use local fields or
  * the envelope.
  */
 package ZaltaFen;
@@ -32,7 +32,7 @@
     private boolean strict = false;
     private boolean prependCrlf = false;
     /**
-     * Defaults to 1. It is range-checked only when the payload getters read it.
+     * Defaults to 1. setRnifVersion only stores 0 or 1, so the payload getters can rely on it.
      */
     private int rnifVersion = 1;
     private byte[] plainPayload = EMPTY_BYTES;
@@ -83,11 +83,10 @@
     }
 
     /**
-     * The version is validated on every read, so a bad value set through setRnifVersion fails only
-     * when a payload getter runs.
+     * The version is validated when it is set, so the stored value is always 0 or 1 and reading it
+     * cannot fail.
      */
     private int getRnifVersion() {
-        validateRnifVersion();
         return rnifVersion;
     }
 
@@ -199,8 +198,8 @@
     }
 
     public byte[] getPlainPayload() throws AuthException {
-        // Version 0 returns the local plainPayload and version 1 asks the envelope. An invalid
-        // version throws before either.
+        // Version 0 returns the local plainPayload and version 1 asks the envelope. No other
+        // version can be stored, so no version check is needed here.
         if (getRnifVersion() == 0) {
             return plainPayload;
         }
@@ -343,14 +342,16 @@
     }
 
     /**
-     * Passes the version to the configs and keeps it for the getters, which check it.
+     * Checks the version, passes it to the configs and keeps it for the getters.
      */
     public void setRnifVersion(int value) throws AuthException {
-        // There is no range check here. An invalid value is stored and only rejected later by
-        // getRnifVersion.
-        rnifVersion = value;
+        // Only 0 and 1 are accepted. For example, 2 or -1 throws AuthException 3004 before
+        // anything is changed, so this object and its configs keep the old version.
+        validateRnifVersion(value);
         mimeConfig.setRnifVersion(value);
         signing.setRnifVersion(value);
+        // Stored last, so a version a config refuses is not kept here either.
+        rnifVersion = value;
     }
 
     public void setMessageId(String value) throws AuthException {
@@ -415,9 +416,9 @@
     public void setEnabled(boolean value) { enabled = value; }
     public String getMessage() { return message; }
 
-    private void validateRnifVersion() throws AuthException {
+    private void validateRnifVersion(int value) throws AuthException {
         // Only 0 and 1 pass. For example, 2 throws AuthException 3004.
-        if (rnifVersion < 0 || rnifVersion >= 2) {
+        if (value < 0 || value >= 2) {
             throw new AuthException(3004, "Invalid RNIF version value.");
         }
     }
